While the upload waits for the server's reply, the progress bar sits at 60% with nothing moving. That wait can last up to the 70-second read timeout, so a slow reply looks like a frozen screen. The bar should keep creeping forward during that wait, but never reach the next real stage. When the reply arrives, it should jump to the normal value as it does today.

Today the progress shown to the user is driven only by the static `progress` field, which `submitAnswers` sets to fixed milestones. The polling Runnable in `UploadTask` sleeps 10 ms per turn and publishes a value only when `saved < progress`, meaning only when a new milestone has been reached. The longest gap between milestones is the one at 60: `getResponseCode` blocks there until the server answers, and the read timeout is 70 s. For that whole time `saved` equals `progress`, nothing is published, and the bar and the percent text stay at "60%".

The cleanest place to fix this is the polling loop itself. It already runs on its own thread, ticks every 10 ms and owns the last published value in `saved`. I will track the time spent waiting in a local `waited` counter and reset it whenever a real milestone is published. While `progress` equals the waiting milestone and `saved` is below a ceiling, each full step of waiting bumps `saved` by one and publishes it. When `progress` later moves to 80, the existing `saved < progress` test publishes 80 as before. Faking progress from `submitAnswers` would also work, but that would mean a timer inside the blocking network call. The milestones there are also what the polling loop compares against, so I leave them untouched.

The values go into constants on the dialog: the waiting milestone 60, the ceiling 79 and a step of 3500 ms. Nineteen steps of 3.5 s take 66.5 s, so even a reply that arrives just before the 70 s read timeout never shows 80 or more before the real 80 milestone. The counter adds 10 ms per turn. Because the sleep can run longer than 10 ms, the real step is at least 3.5 s, which only makes the creep slower, never past the ceiling. On the session retry, `submitAnswers` sets `progress` back to 20, 40 and 60. `saved` may already be above those values, so nothing goes backwards, and the creep resumes from where it stopped once `progress` is 60 again. On error paths `progress` stays at 20, 40 or 60, and the loop still ends when the task finishes, as it does today.

For example, take a server that answers after 20 s. Today the bar reads 60% for all 20 s and then 80%. With the change it reads 61% at 3.5 s, 62% at 7 s, and so on up to 65% at 17.5 s, then 80% when the reply is parsed. If the reply never comes, the bar reaches 79% at about 66.5 s and holds there until the timeout error dialog appears.

A test should run the Runnable's logic with `progress` held at 60. It should check that the published values rise one at a time, stop at 79, and that a later jump of `progress` to 80 is still published. It should also check that a milestone below `saved` does not publish a lower value.

@@ -103,6 +103,15 @@
      * error dialogs.
      */
     public ErrorReporter errorManager = new ErrorReporter();
+
+    /**
+     * While progress stays at WAIT_PROGRESS_START (the server reply is awaited), the polling
+     * Runnable advances the shown percentage by one every WAIT_STEP_MS, up to WAIT_PROGRESS_LIMIT,
+     * so the bar keeps moving. 19 steps of 3.5 s take 66.5 s, inside the 70 s read timeout.
+     */
+    public static final int WAIT_PROGRESS_START = 60;
+    public static final int WAIT_PROGRESS_LIMIT = 79;
+    public static final long WAIT_STEP_MS = 3500L;
 	
 	/**
 	 * Only stores the inputs; the network work starts when the dialog is shown and onCreate runs.
@@ -489,6 +498,7 @@
 			@Override
 			public void run() {
 				int saved = 0;
+				long waited = 0L;
 				publishProgress(progress);
 	    	    saved = progress;
 
@@ -501,7 +511,17 @@
 					
 					if (saved < progress) {
 						saved = progress;
+						waited = 0L;
 						publishProgress(saved);
+					} else if (progress == WAIT_PROGRESS_START && saved < WAIT_PROGRESS_LIMIT) {
+						// While waiting for the server's reply, creep forward one step at a time
+						// without reaching the next real milestone.
+						waited += 10L;
+						if (waited >= WAIT_STEP_MS) {
+							waited = 0L;
+							saved++;
+							publishProgress(saved);
+						}
 					}
 				}
 
